The rewarded-ads tests only cover a coins ad that is still cooling down. Nothing checks that the coins ad offers itself and pays 50 coins again once its cooldown has run out, or that one button's cooldown leaves the button beside it free to use. The tap on a cooling button is checked for coins but not for the countdown it shows afterwards, so a tap that quietly restarts the wait would pass. The suite should cover the expired cooldown, the independence of neighbouring buttons, and a countdown that a refused tap leaves unchanged.

The class drives the shop through `MenuPlayer`. `openShop` starts a player with 500 coins and waits for "FREE STUFF!!". `watch` taps an ad button, plays five seconds, taps Collect and plays one more second. The first test watches each ad and checks its reward, and the cooldown of the coins and free-game buttons. The second test plants a last-watched time for the coins ad one minute in the past, then checks that the button shows a "3m" countdown and that tapping it leaves the coins at 500.

That second test is the only place a cooldown is planted, and it covers just one side of it. Right after a watch the coins button shows "4m" and some seconds. One minute later it shows "3m" and some seconds. So the cooldown is probably five minutes. No case checks what happens after those five minutes: that the button returns to "Watch Now!" and pays again. A bug that compares the stored time the wrong way, or never clears the cooldown, would leave the button dead forever, and the current tests would not notice. The shop's main promise is that these ads come back, so this is the larger gap.

There are two smaller gaps. The first test does show the double-coins button reading "Watch Now!" next to a cooling coins button, but only after both were fresh at start. It does not show that a cooldown planted from stored preferences blocks only its own button. The refused tap is also checked only through the coin count. If tapping a cooling button reset the stored time, the count would still be 500, but the countdown would jump back toward "4m".

Planting a timestamp is now needed in three tests, so I pull the `putLong` on "ke.co.zd.kadi.rwdads.coins50timelastwatched" into a small static helper. It takes how many milliseconds ago the coins ad was watched. The existing test then calls it with 60_000, which sets the same value it sets today. I keep the key exactly as it stands, because the game reads it. I don't add helpers for the other ads' timestamps, because their keys appear nowhere in this class and I would be guessing.

For the expired case I plant a watch six minutes ago. That is a full minute past the probable five-minute cooldown, so setup time cannot put it on the boundary. The screen should then read "[btn_ad_coins_50_up]" followed by "Watch Now!". After `watch`, the coins should be 550, the 500 starting coins plus the ad's 50, and the button should be counting down again from "4m". Under today's suite this input is never tried. With the new test, a cooldown that never ends fails at the "Watch Now!" match, and an ad that shows but pays nothing fails at 550.

For the independence case I plant the one-minute watch again. I check that the coins button shows "3m" while the double-coins button directly below it still shows "Watch Now!", using the same adjacency the first test already relies on. Then I watch the double-coins ad and check that "ke.co.zd.kadi.bonus.isaddoublecoinsactive" becomes true. I don't assert the coin count there. The first test never checks whether double coins touches the balance, and I won't claim something the code doesn't show.

To sharpen the refused tap, the existing test gets one more check after the five seconds of play: the button still matches "3m" and some seconds. With a last watch 60_000 ms ago, about three minutes fifty-nine seconds remain when the shop opens. Five more seconds still leave it in the "3m" range. A reset would show "4m", so the pattern catches it. I keep the existing coin assertion and loosen nothing. The one risk is a countdown near the "3m"/"4m" edge, and the planted minute keeps it well inside.

The header comment lists what the tests check, so it has to name the expired cooldown and the independence of buttons. Otherwise it would understate the suite. No other file depends on this class. `MenuPlayer`, `GameDriver` and `KadiGame` are only called the way the class already calls them.

The new tests should pin down three things. An expired cooldown gives "Watch Now!", then 550 coins, then a fresh "4m" countdown. A cooling coins ad leaves the double-coins button usable, and watching it sets its preference. A refused tap leaves the coins ad's countdown where it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop's rewarded ads. openShop starts the player with 500 coins and opens the shop.
  * watch taps an ad button, plays for five seconds and collects the reward. The tests check each
- * reward in preferences, the cooldown the button shows afterwards, and that a button still cooling
- * down gives nothing.
+ * reward in preferences, the cooldown the button shows afterwards, that a button still cooling
+ * down gives nothing and keeps its countdown, that one button's cooldown leaves the others free,
+ * and that a button whose cooldown has run out offers and pays its ad again.
  */
 package ke.co.zd.kadi.production.screens;
 
@@ -40,6 +41,11 @@
         player.game.play(1);
     }
 
+    /** Records the coins ad as last watched the given number of milliseconds ago. */
+    private static void coinsAdWatched(long millisAgo) {
+        GameDriver.prefs().edit().putLong("ke.co.zd.kadi.rwdads.coins50timelastwatched", System.currentTimeMillis() - millisAgo).commit();
+    }
+
     @Test
     public void eachAdGivesItsRewardAndStartsItsCooldown() throws Exception {
         openShop();
@@ -67,11 +73,35 @@
     public void anAdWhoseCooldownIsNotOverGivesNothing() throws Exception {
         // A last watch one minute ago leaves 3 minutes and some seconds of the cooldown, which the
         // button shows, and the tap must leave the 500 coins unchanged.
-        GameDriver.prefs().edit().putLong("ke.co.zd.kadi.rwdads.coins50timelastwatched", System.currentTimeMillis() - 60_000).commit();
+        coinsAdWatched(60_000);
         openShop();
         assertTrue(player.game.screen(), player.game.screen().matches("(?s).*\\[btn_ad_coins_50_up]\n3m \\d+s\n.*"));
         player.game.tap("btn_ad_coins_50_up");
         player.game.play(5);
         assertEquals(500, KadiGame.store.getPlayerDetails().koinCount);
+        // The refused tap must not restart the wait, so the button still counts down from 3m.
+        assertTrue(player.game.screen(), player.game.screen().matches("(?s).*\\[btn_ad_coins_50_up]\n3m \\d+s\n.*"));
+    }
+
+    @Test
+    public void oneAdsCooldownLeavesTheOthersFree() throws Exception {
+        // The coins ad cooling down must not hold back the double coins button beside it.
+        coinsAdWatched(60_000);
+        openShop();
+        assertTrue(player.game.screen(), player.game.screen().matches("(?s).*\\[btn_ad_coins_50_up]\n3m \\d+s\n\\[btn_ad_double_coins_up]\nWatch Now!\n.*"));
+        watch("btn_ad_double_coins_up");
+        assertTrue(KadiGame.prefs.getBoolean("ke.co.zd.kadi.bonus.isaddoublecoinsactive", false));
+    }
+
+    @Test
+    public void anAdWhoseCooldownIsOverPaysAgain() throws Exception {
+        // A last watch six minutes ago is well past the cooldown, so the button offers the ad
+        // again, watching it adds the usual 50 coins and the countdown starts over.
+        coinsAdWatched(6 * 60_000);
+        openShop();
+        assertTrue(player.game.screen(), player.game.screen().matches("(?s).*\\[btn_ad_coins_50_up]\nWatch Now!\n.*"));
+        watch("btn_ad_coins_50_up");
+        assertEquals(550, KadiGame.store.getPlayerDetails().koinCount);
+        assertTrue(player.game.screen(), player.game.screen().matches("(?s).*\\[btn_ad_coins_50_up]\n4m \\d+s\n.*"));
     }
 }
